When a pinch also moves across the screen, the picture does not stay under the fingers. The zoom step and the pan of the same move do not fit together, so the spot between the fingers slides away, and near an edge of the picture it can jump further. A pinch that moves should keep the same part of the picture under the fingers, as far as the existing limits allow. Plain panning and the zoom range should stay as they are. The listener should hear once per move, with the finished transform, instead of twice during a pinch.

A move during a pinch carries two pieces of information: the span between the fingers changes, and so does their centre. The present code treats these as two independent updates. onTouchEvent hands the event to scaleGestureDetector first, which may call onScale, and only afterwards works out the new centre and pans by the difference from lastFocusX and lastFocusY. Each half looks reasonable by itself, but together they don't give the transform the fingers describe.

The first cause is the pivot. onScale scales about detector.getFocusX() and detector.getFocusY(), which is the centre after the move. At that moment the picture still lies where the old centre left it, so the spot the user is holding is not at the pivot and the scaling pushes it away or pulls it in. The pan that follows adds the plain centre difference and does not make up for this. With a centre shift d and a step ratio s, the held spot ends up off by d times (1 - s).

The second cause is that onScale calls limitTranslation before the pan of the same event has happened. The limit then judges a half-finished position. If the scale alone opens a gap at an edge, the picture is shoved back, and the pan, which might have closed that gap anyway, is applied on top of the shove.

I can check the first cause along one axis. Take a view from 0 to 1000 with the same laid-out image, now at 2x and spanning -500 to 1500. The centre goes from 500 to 600 while the fingers spread by 1.2. Today the scale about 600 gives -720 to 1680, no edge comes inside the view, and the pan by 100 gives -620 to 1780. The spot that was at 500 is now at 580, although the fingers are at 600. If I pan first, the image goes to -400 to 1600, and scaling about 600 gives -600 to 1800. The held spot lands exactly on 600.

The second cause shows when pinching in near an edge. Put the same image at 2x spanning 0 to 2000, with the centre going from 600 to 400 and a step of 0.75. Today the scale gives 100 to 1600, the limit pushes it by -100 to close the gap on the left, and the pan by -200 gives -200 to 1300. The held spot is at 250 while the fingers are at 400. With the pan first and one limit at the end, the image goes to -200 to 1800, then -50 to 1450, which covers the view, and the held spot is at 400.

So the order should be pan, scale, limit, notify. onTouchEvent works out the centre, pans on a move without limiting, stores the new centre, and only then passes the event to the detector. Any onScale call happens inside that pass, when the picture has already travelled with the fingers and the detector's focus is the right pivot. After it returns, onTouchEvent limits and notifies once.

There is an equally exact alternative: leave the detector call first and let onScale scale about lastFocusX and lastFocusY, the old centre, with the pan following. The arithmetic comes out the same. I prefer panning first because onScale can go on using the focus the detector reports, instead of depending on a field that happens not to have been updated yet. Either way the limit in the middle has to go, so that choice would not save much.

Dropping the limit and the notification from onScale is safe only if every onScale call is followed by the ones in onTouchEvent. ScaleGestureDetector reports scale steps on moves, and the closing block runs for every ACTION_MOVE, so each step is covered. I don't want to limit on down and up events as well, because today those only reset the reference centre, and a picture that shifts at the mere touch of a finger would be a new behaviour.

The listener sees a difference: a move that scales currently triggers one call from onScale and another from the pan, and will now trigger one. That is an improvement, since the first of those calls carries a transform without its pan. ZoomableDraweeView creates this controller, and it probably just redraws when told, so one call should be enough, though its listener is worth a quick look. Moves without scaling already notify once, and they keep the same pan followed by the same limit.

The detector must still receive every event, downs and ups included, or it would lose track of the gesture. Its call therefore stays outside the check for moves. A finger that lifts is still left out of the centre as before, and the centre is stored for every action, so the next move starts from the right reference. The clamp in onScale reads only the scale, which a pan does not alter, so the 1 to MAX_SCALE_FACTOR range is untouched.

One gesture stays imperfect. The detector can also zoom on a double tap followed by a drag with one finger, and there its focus is the tapped point while the finger keeps panning. Today that already mixes a pan with a zoom, and it still will, with the small pan of each step now passing through that step's scale. Telling that case apart reliably is a separate question, so I leave it alone.

The tests I want would feed a two-finger sequence with a moving centre and check that the image point under the old centre maps to the new one, away from the edges and for both spreading and closing fingers. One more should end against an edge and check that the view stays covered. A counting listener should see exactly one call per move, and a one-finger drag should give the same matrix as it does now. The comments at the top of the file describe the old order, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Turns touch events into one Matrix that maps the laid-out image onto the view. Every event goes
- * to a ScaleGestureDetector, whose onScale callback scales the matrix; onTouchEvent then tracks
- * the centre of the fingers itself and pans on moves. After each scale or pan, limitTranslation
- * maps imageBounds through the matrix and shifts it back against viewBounds. The listener is then
- * told, so the owner can redraw. Both bounds must be set before gestures arrive for the limits to
- * mean anything.
+ * Turns touch events into one Matrix that maps the laid-out image onto the view. onTouchEvent
+ * tracks the centre of the fingers itself and, on a move, first pans by the way that centre went.
+ * Only then does the event go to a ScaleGestureDetector, whose onScale callback scales the matrix
+ * about the new centre. In that order the part of the image under the fingers stays under them.
+ * Once both steps are in, limitTranslation maps imageBounds through the matrix and shifts it back
+ * against viewBounds, and the listener is told once, so the owner can redraw. Both bounds must be
+ * set before gestures arrive for the limits to mean anything.
  */
 package com.sellalin.jmsenduserapp.parking.view.facebook.zoomable;
 
@@ -36,6 +37,9 @@
      */
     private final float[] matrixValues = new float[9];
     private boolean enabled;
+    /**
+     * Told once per move, after panning, scaling and limiting, and once when zooming is disabled.
+     */
     private Listener listener;
     /**
      * The finger centre from the previous event; a move pans by the difference from it.
@@ -95,9 +99,9 @@
         if (!enabled) {
             return false;
         }
-        scaleGestureDetector.onTouchEvent(event);
-
-        // Panning follows the centre of the fingers that stay down.
+
+        // Panning follows the centre of the fingers that stay down. The scale detector gets the
+        // event further down, since a scale step has to start from the panned image.
         int action = event.getActionMasked();
         // On ACTION_POINTER_UP the lifted finger is still in the event. Leaving it out moves the
         // centre to the remaining fingers at once. For example, fingers at x=100 and 300 give 200,
@@ -117,13 +121,27 @@
         float focusX = count == 0 ? lastFocusX : sumX / count;
         float focusY = count == 0 ? lastFocusY : sumY / count;
         // Only moves pan; down and up events just reset the reference centre below.
-        if (action == MotionEvent.ACTION_MOVE) {
+        boolean moved = action == MotionEvent.ACTION_MOVE;
+        if (moved) {
+            // The pan comes before the scale step, which acts about the new centre. For example, an
+            // image at 2x from -500 to 1500 has its centre of fingers go from 500 to 600 while they
+            // spread by 1.2. The pan gives -400..1600 and the scale about 600 gives -600..1800, so
+            // what was at 500 is now at 600, still under the fingers.
             transform.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        // The detector needs every event to follow the gesture. On a move it may call onScale
+        // before it returns.
+        scaleGestureDetector.onTouchEvent(event);
+
+        // The limits apply to the finished move only. Limiting between the pan and the scale would
+        // shift the image for a gap that the other step may close again.
+        if (moved) {
             limitTranslation();
             notifyTransformChanged();
         }
-        lastFocusX = focusX;
-        lastFocusY = focusY;
         return true;
     }
 
@@ -135,10 +153,10 @@
         float newScaleFactor = Math.max(1f, Math.min(MAX_SCALE_FACTOR, scaleFactor * detector.getScaleFactor()));
         // postScale multiplies the existing scale, so it gets the ratio new/old, here 1.5 about
         // the finger focus. The identity matrix starts at 1, so the divisor is never 0.
+        // onTouchEvent has already panned the image to this focus, and it limits the result and
+        // tells the listener once the detector returns.
         transform.postScale(newScaleFactor / scaleFactor, newScaleFactor / scaleFactor,
                 detector.getFocusX(), detector.getFocusY());
-        limitTranslation();
-        notifyTransformChanged();
         return true;
     }
 
@@ -152,6 +170,10 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Shifts the image back against the view. It belongs at the end of a move, when the pan and any
+     * scale step are both in the matrix.
+     */
     private void limitTranslation() {
         transformedImageBounds.set(imageBounds);
         // transformedImageBounds now holds where the image is on screen.
